Cancelling group creation only stops the final network request, never the image upload. If the user backs out while the group picture is still uploading, the upload carries on, and when it finishes the group is created anyway. The user gets a group they cancelled, plus an error or success message on a screen they already left. Cancelling should stop whichever step is running. A picture that finishes uploading after the cancel should be removed, not submitted. A cancellation the user asked for should not be reported back to them as an error.

Today createGroup checks the form, builds a GroupInfo, shows the progress dialog and then takes one of two routes. With an image path it calls uploadPhotoToStorage, which starts a Firebase Storage putFile and, in the success listener, writes the download URL into the GroupInfo and calls createRequest. Without an image it calls createRequest directly. Only createRequest stores anything the presenter can later act on: the Retrofit call goes into createGroupResponseCall, and cancelMainRequest cancels that call if it exists and is not already cancelled. The field's own comment says so: the storage upload is not tracked here.

That gap decides what cancelling means. Suppose the user picks a large photo, taps create and closes the dialog while the upload is still running. The dialog presumably calls cancelMainRequest when it goes away. At that point createGroupResponseCall is still null, so nothing happens. The upload keeps going, and its success listener calls createRequest. That enqueues a brand new call and creates the group on the backend. Later onResponse calls hideProgressDialog and onCreationSuccess on a view the user has dismissed. The cancel was silently ignored.

There is a second, smaller problem on the Retrofit side. When cancelMainRequest does reach a live call, Retrofit reports the cancellation through onFailure. The current onFailure shows t.getMessage() unconditionally, so a cancellation the user asked for comes back as an error. With OkHttp underneath, that message is probably something like "Canceled". Neither case is what a user who pressed cancel expects.

The fix has to cover three states. In the first, the upload is still running, and it should simply be cancelled. In the second, the upload has finished but its success listener has not run yet. The image is already in the bucket, so the right move is to delete it and skip the request. In the third, the request is already enqueued, and the existing Retrofit cancel covers it, provided the resulting onFailure no longer shows an error.

To track the upload, I keep the UploadTask in a second field, groupImageUploadTask, next to createGroupResponseCall. uploadPhotoToStorage assigns it right after putFile. cancelMainRequest copies it to a local, nulls the field and calls cancel() on the local. I null the field before calling cancel so the success listener can detect the second state. If cancel() comes too late because the task has already completed, cancel() just returns false. The success listener then runs, finds that the field no longer holds its own task, and knows the result is unwanted. In that branch it calls riversRef.delete() and returns without touching the view. In the normal path, where the field still holds its task, it clears the field and continues to createRequest exactly as before.

I considered a separate boolean cancelled flag. But a flag has to be reset when the next createGroup starts, and a stale upload from an earlier attempt could then read the reset flag and submit itself. Comparing the field against the task captured in the listener avoids that. Each listener only acts if its own task is still the one the presenter is waiting for, so a cancelled or superseded upload can never push its result through. The same comparison, inverted, lets the failure listener clear the field only when it belongs to its own task.

For the failure listener I use uploadTask.isCanceled() to tell a cancellation apart from a real error. Firebase delivers a cancelled upload through the failure listener with a cancellation exception. On that path I skip showError and still call hideProgressDialog, because the dialog was shown in createGroup and something has to hide it. A real failure, such as a network error or a permissions problem, still shows exception.getMessage() and hides the dialog, as it does now.

In createRequest's onFailure, I move showError behind a check of call.isCanceled(). hideProgressDialog stays first and unconditional, as it is now. onResponse does not change, because Retrofit does not deliver onResponse for a cancelled call, and the success test there stays the same: a non-null body with code 200.

The existing null check in cancelMainRequest for createGroupResponseCall stays as it is, and the new upload block sits above it. Running both parts on every cancel is safe. If no upload was ever started, the upload field is null and that part is skipped. If no request was ever made, the call field is null and that part is skipped. Calling cancel twice is harmless too, because the first call nulls the upload field and the existing isCanceled guard covers the call.

The variables captured by the anonymous listeners are uploadTask and riversRef. Both are local and assigned once, so they are effectively final, in the same way the existing listener already captures the groupInfo parameter. No new import is needed, since UploadTask is already imported and cancel, isCanceled and delete all live on types the file already uses. The comments need updating where they become false: the class header sentence about the pending Retrofit call, the field comment saying the upload is not tracked, and the comment above the upload listeners describing what failure and success do.

Two examples make the difference concrete. First: the user submits with an image and closes the dialog two seconds into a slow upload. Today cancelMainRequest finds createGroupResponseCall null and does nothing, the upload completes, createRequest posts the group, and onCreationSuccess fires on a closed dialog. With the change, the upload is cancelled, the failure listener sees isCanceled() true and only hides the dialog, and no group is created. Second: the user submits without an image and cancels while the POST is in flight. Today onFailure shows the cancellation message as an error. With the change, onFailure hides the dialog and shows nothing.

Some edge cases remain. If the upload finishes at the same moment the user cancels, the success listener either runs before cancelMainRequest, in which case the request is enqueued and then cancelled the normal way, or after it, in which case the uploaded file is deleted. The delete is fire-and-forget. If it fails, an orphaned image stays in storage, no worse than today. No callback in that branch touches the view. Firebase and Retrofit deliver callbacks on the main thread, and cancelMainRequest is probably called from the dialog's lifecycle on the same thread, so the plain field needs no synchronisation.

A test should check four things. First, cancelling during an upload produces neither a createGroup call nor showError, and does produce hideProgressDialog. Second, when the success callback arrives after cancelMainRequest, delete is called on the storage reference and no request is made. Third, a genuine upload failure or network failure still shows its message. Fourth, a normal run with and without an image still ends in onCreationSuccess for a body with code 200.

@@ -3,8 +3,10 @@
  * posts the group as one JSON string through Retrofit. createGroup checks the input and shows the
  * progress dialog. When an image path is given, uploadPhotoToStorage runs first and chains into
  * createRequest once the download URL is known; otherwise createRequest runs directly. Upload
- * failure and both Retrofit callbacks hide the progress dialog. The pending Retrofit call is kept
- * in a field so cancelMainRequest can cancel it.
+ * failure and both Retrofit callbacks hide the progress dialog. The pending image upload and the
+ * pending Retrofit call are kept in fields so cancelMainRequest can stop whichever step is running;
+ * a cancelled step hides the progress dialog without showing an error, and an upload that finishes
+ * after cancellation is deleted instead of being submitted.
  */
 package com.obnevio.livegroup.ui.creategroup.presenter;
 
@@ -38,9 +40,15 @@
     private CreateGroup.View createGroupView;
     /**
      * Holds only the most recently enqueued call and is null until createRequest runs, which is
-     * why cancelMainRequest checks it; the storage upload is not tracked here.
+     * why cancelMainRequest checks it; the storage upload is tracked separately below.
      */
     private Call<CreateGroupResponse> createGroupResponseCall;
+    /**
+     * Holds the image upload while it is running. It is cleared when the upload ends or when
+     * cancelMainRequest cancels it, so a success callback whose task is no longer held here knows
+     * that its result must not be submitted.
+     */
+    private UploadTask groupImageUploadTask;
 
     public CreateGroupPresenter(CreateGroup.View createGroupView) {
         this.createGroupView = createGroupView;
@@ -99,18 +107,33 @@
         StorageReference riversRef = storageRef.child("group_img/"+user.getUid()+"/"+file.getLastPathSegment());
 
         UploadTask uploadTask = riversRef.putFile(file);
-
-        // Failure shows the exception message and hides the progress dialog; success continues
-        // into createRequest, which hides it later.
+        groupImageUploadTask = uploadTask;
+
+        // Failure shows the exception message and hides the progress dialog, except after a
+        // cancellation, which only hides it. Success continues into createRequest, which hides it
+        // later, unless the upload was cancelled or replaced in the meantime.
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                createGroupView.showError(exception.getMessage());
+                if (groupImageUploadTask == uploadTask) {
+                    groupImageUploadTask = null;
+                }
+                if (!uploadTask.isCanceled()) {
+                    createGroupView.showError(exception.getMessage());
+                }
                 createGroupView.hideProgressDialog();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+
+                // cancelMainRequest cleared the field after the upload had already finished, so the
+                // image is no longer wanted; remove it instead of submitting the group.
+                if (groupImageUploadTask != uploadTask) {
+                    riversRef.delete();
+                    return;
+                }
+                groupImageUploadTask = null;
 
                 // The download URL, not the local path, is stored as the group image sent to the
                 // backend.
@@ -148,7 +171,10 @@
             @Override
             public void onFailure(Call<CreateGroupResponse> call, Throwable t) {
                 createGroupView.hideProgressDialog();
-                createGroupView.showError(t.getMessage());
+                // A call stopped by cancelMainRequest is not an error the user needs to see.
+                if (!call.isCanceled()) {
+                    createGroupView.showError(t.getMessage());
+                }
             }
         });
 
@@ -164,6 +190,14 @@
 
     @Override
     public void cancelMainRequest() {
+        // Stops a running image upload; clearing the field first also keeps an upload that has
+        // already finished from being submitted when its success callback arrives.
+        if (groupImageUploadTask != null) {
+            UploadTask pendingUpload = groupImageUploadTask;
+            groupImageUploadTask = null;
+            pendingUpload.cancel();
+        }
+
         // Skips the cancel when no request has been made yet or the call was already cancelled.
         if(createGroupResponseCall != null && !createGroupResponseCall.isCanceled()) {
             createGroupResponseCall.cancel();
